The live and video parameter getters in RemoteConfig, buildParams and getChannelQuery, spell out the same lookup twice. That lookup answers Unknown without a context, then takes a saved preference, then the server's setting value, then a resource default. Only the preference key, the setting key and the default resource differ, yet the two copies are already written differently: one returns early, the other falls through. The lookup should exist once, so a fix to the order cannot reach one parameter and miss the other. Every result callers get today must stay exactly the same.

Today buildParams and getChannelQuery each hold about twenty lines that do one job. If context is null they give "Unknown". Otherwise they read a saved preference, live_channel or video_channel, and return it when it is non-empty. If nothing is saved they load a string resource default, and then walk config. A null config returns the default, a missing "setting" section returns the default, and an empty set_zhibo or set_dianbo also returns the default. A non-empty server value is returned as it stands.

The two copies have already drifted in form. buildParams writes "Unknown" into extra and falls through to a final return extra. getChannelQuery returns "Unknown" directly from the null-context branch. Both still give the same answer. The risk lies in the next change: a new fallback step, a change to which source wins, or different handling of a blank server value could easily go into one getter and not the other. The class header comment already claims that "parameter getters" share one order. It should be true by construction, not because two copies happen to line up.

I want one private method that takes the three things that differ: the preference key, the setting key and the default resource id. It returns the resolved string. buildParams then becomes a single call with "live_channel", "set_zhibo" and R.string.live_channel_default. getChannelQuery becomes a single call with "video_channel", "set_dianbo" and R.string.video_channel_default. Both stay public and final, keep their names and return types, and keep their comments. Callers need nothing new. ConfigResponseHandler calls both getters while it seeds the saved parameters. PlayClickListener and HdLiveRunnable call buildParams, and SearchApi calls getChannelQuery.

Inside the helper I write the lookup as a flat chain of early returns. That replaces the nested if with an extra variable, which both copies assigned twice. A null context returns "Unknown". A non-empty saved value returns at once. Then, if config is non-null and has a "setting" object whose value under the given key is non-empty, that value is returned. In every other case the method ends with context.getString(defaultResId). The old code fetched the default before it inspected config even when the server value won. Fetching it last changes nothing anyone can observe, because getString has no side effects. It also avoids a resource lookup that is thrown away.

I also thought about a smaller change that keeps buildParams as it is and has getChannelQuery delegate to a parameterised version of it. That would mean buildParams gains parameters or an overload with its own keys baked in, which reads worse than two thin public methods over one private one. It would also keep the awkward extra-variable shape. An enum of parameter kinds that carries the three keys is possible too, but for two cases it adds a type without adding clarity. Plain arguments are enough.

I keep the helper close to the other private structure of the class: just before the ChannelItem nested class, after the public getters. It does not split the public methods apart. It is private, so nothing outside can come to depend on it, and the "Unknown" literal that isUnknown checks for stays the same string.

Edge cases I check one by one against the old lines. A null context still returns "Unknown" for both parameters, which isUnknown recognises, so SearchApi and VideoSearchActivity behave as before. A saved value still wins over everything, even when config is null. With nothing saved and config still null, before the first response arrives, the resource default comes back as before. If config exists but has no "setting" entry, the default comes back. If "setting" exists but the key is missing, optString returns an empty string, TextUtils.isEmpty sees it, and the default comes back.

Here is a concrete example. Suppose live_channel is unset, config holds a "setting" object with set_zhibo equal to "hd", and the live default resource is some string D. The old buildParams loads D into extra, finds the setting, sees "hd" is non-empty and returns "hd". The new helper finds the preference empty, finds setting.set_zhibo is "hd" and returns "hd", without touching D. Now suppose video_channel is saved as "v2" and set_dianbo is "v9". The old getChannelQuery returns "v2" straight from the preference, and the new path returns "v2" at its second step. The server value is never consulted in either case.

One subtle point is the call from ConfigResponseHandler. It calls the getters right after it reads the saved preferences, probably to seed them when they are empty. The seeding therefore depends on the exact order: an empty preference must fall through to the server value and then to the default. The helper keeps that order, and the first response still sees the value it saw before.

I leave the channel list getters as they are in this pass. They are also near copies of each other, but they differ on purpose in behaviour. The live list skips entries that lack a key or name, and the video list keeps them with empty strings. Merging them needs a flag that carries that difference, and I would rather do it as its own step so this one stays purely about the parameter lookup. The header comment and the per-method comments all stay accurate. The resolution comment in buildParams still describes the order exactly, and the note in getChannelQuery that it uses the same order for the video parameter is now literally true.

A test should pin down the whole order for both getters with one table. It needs a null context; a saved value with conflicting server and default values; nothing saved with config null; nothing saved with config lacking "setting"; nothing saved with an empty server value; and nothing saved with a non-empty server value. Each case should assert the string returned. Running the same table against buildParams and getChannelQuery, with their own keys, shows that they share behaviour and that the keys are not swapped. That matters, because passing "set_dianbo" to the live call would compile cleanly and only surface when a server sends differing values.

Nothing else in the file needs to change. The imports already cover JSONObject, TextUtils, PrefUtil and R, and the helper uses only those, the existing context field and the config map. No stored preference key, no config section name and no returned text changes, so saved data and the server contract are untouched.

@@ -102,28 +102,7 @@
         // Resolution order for the live parameter: a null context gives Unknown; otherwise a saved
         // live_channel wins, then a non-empty setting.set_zhibo, then the live_channel_default
         // resource. With nothing saved and no set_zhibo, the resource default is returned.
-        String extra;
-        if (context == null) {
-            extra = "Unknown";
-        } else {
-            extra = PrefUtil.getString(context, "live_channel");
-            if (TextUtils.isEmpty(extra)) {
-                extra = context.getString(R.string.live_channel_default);
-                if (config == null) {
-                    return extra;
-                }
-                JSONObject setting = config.get("setting");
-                if (setting == null) {
-                    return extra;
-                }
-                String set_zhibo = setting.optString("set_zhibo");
-                if (TextUtils.isEmpty(set_zhibo)) {
-                    return extra;
-                }
-                return set_zhibo;
-            }
-        }
-        return extra;
+        return resolveParam("live_channel", "set_zhibo", R.string.live_channel_default);
     }
 
     /**
@@ -134,28 +113,7 @@
     public final String getChannelQuery() {
         // Same order as buildParams for the video parameter, using video_channel and
         // setting.set_dianbo.
-        String extra;
-        if (context == null) {
-            return "Unknown";
-        } else {
-            extra = PrefUtil.getString(context, "video_channel");
-            if (TextUtils.isEmpty(extra)) {
-                extra = context.getString(R.string.video_channel_default);
-                if (config == null) {
-                    return extra;
-                }
-                JSONObject setting = config.get("setting");
-                if (setting == null) {
-                    return extra;
-                }
-                String set_dianbo = setting.optString("set_dianbo");
-                if (TextUtils.isEmpty(set_dianbo)) {
-                    return extra;
-                }
-                return set_dianbo;
-            }
-        }
-        return extra;
+        return resolveParam("video_channel", "set_dianbo", R.string.video_channel_default);
     }
 
     /**
@@ -250,6 +208,36 @@
     }
 
     /**
+     * 解析参数
+     *
+     * @param prefKey      saved preference key
+     * @param settingKey   key in the server's setting section
+     * @param defaultResId resource used when neither of the above is set
+     * @return param
+     */
+    private String resolveParam(String prefKey, String settingKey, int defaultResId) {
+        // Shared order: a null context gives Unknown, then a saved preference, then a non-empty
+        // server setting, then the resource default.
+        if (context == null) {
+            return "Unknown";
+        }
+        String saved = PrefUtil.getString(context, prefKey);
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        if (config != null) {
+            JSONObject setting = config.get("setting");
+            if (setting != null) {
+                String fromServer = setting.optString(settingKey);
+                if (!TextUtils.isEmpty(fromServer)) {
+                    return fromServer;
+                }
+            }
+        }
+        return context.getString(defaultResId);
+    }
+
+    /**
      * 频道项
      */
     public static final class ChannelItem {
